When the server refuses a like with an HTTP error status, the like coroutine ends normally and yields null. An accepted like whose response has no payload gives exactly the same null, so the calling code can show a like that never took effect and cannot offer a retry. A refused like should instead fail with Retrofit's standard HTTP exception, so that callers can read the status and the error response. Accepted likes must still yield their payload, or null when there is none, and connection failures must surface as they do now.

Today invokeSuspend goes straight from likeFeed through execute() to body(), and looks at nothing else on the response. If the body is there, it returns body.data() as a FeedActionResult; otherwise it returns null. The comment beside that return says as much: null means the response had no body or its data was null. What it leaves out is that Retrofit also gives a null body() for every response whose status lies outside the 2xx range, because the content of such a response goes to the error body instead.

So one return value stands for two opposite facts. A like that the server accepted with nothing to say, and a like that the server turned away, both come out as a normal completion with null. The cause is that the status is dropped in the middle of a call chain: once body() has been taken, the response object is gone and nothing downstream can recover the code. The decision therefore has to be made here, while the response is still in hand.

Two inputs show the difference. Take a 500 answer: under the present lines body() is null, data becomes null, and the coroutine returns null as if all were well. Under the new lines isSuccessful() is false, so an HttpException is thrown whose code() is 500. Now take a 200 answer whose ApiResponse holds a FeedActionResult: the present lines return that object, and the new lines return the same object, since the status check passes and the payload is read with the same casts.

I want a refusal to arrive as an exception, not as a special result value. The method already has a failure path: anything thrown inside the try is rethrown with its own type through sneakyThrow, and that is how a timeout or a lost connection leaves today. A refused like is the same sort of event for whoever started it, so it belongs on the same path. Returning a wrapper or a marker object would change the result type for successful likes as well, and every caller that expects a FeedActionResult or null would have to change with it.

For the type I choose Retrofit's HttpException over one of our own. It is built from the response, so it keeps the status and the error body, and code that already deals with Retrofit failures is likely to know it. It is unchecked, but that makes no difference here, because the catch takes any Throwable and passes it on unchanged. An IOException from execute() follows the same route as before.

The edge cases sit around null. A 204 answer is successful and has no body, so it must keep yielding null; that is why the test is on isSuccessful() and not on whether the body is missing. A 200 answer with an ApiResponse whose data is null also keeps yielding null. I leave alone any failure that the server might report inside a successful ApiResponse: nothing in this code reads such a field, and treating it as an error would be a separate decision about the server's contract.

I split the work into two small private methods, one that sends the request and rejects an error status, and one that reads the payload from an accepted response. That leaves invokeSuspend with only the resume check, the call and the rethrow, and it puts each rule next to the comment that explains it. The request method declares IOException, which needs an import, as do the two Retrofit types. The header comment has to change too, because it ties null to a missing body alone and would hide the new failure.

The visible change for callers is that a refused like now throws where it used to return null. LikeToggleAction.kt hands a FeedLikeCoroutine over as a block, and whatever runs that block probably handles exceptions already, since a network failure can come out of it today. It still has to be checked that this handling covers an HttpException and not only IOException. The constructor and its arguments do not change, so that use keeps compiling.

A test should use a fake feedApi that returns prepared calls. It should pin down that a 500 answer throws HttpException with code 500, that a 200 answer with data returns that same object, that a 204 answer and a 200 answer with null data both return null, and that an IOException thrown by execute() comes out as the same instance. It is also worth asserting that likeFeed is called only once in the refused case, so that nobody later slips in a silent second like.

@@ -1,6 +1,8 @@
 /*
  * Likes a feed item through feedApi.likeFeed and yields the payload as a FeedActionResult, or null
- * when the response carries no body. invoke clones the lambda with create for the caller's
+ * when the server accepts the like without sending a payload. A like refused with an HTTP error
+ * status fails with an HttpException, so it cannot be mistaken for an accepted one that has
+ * nothing to return. invoke clones the lambda with create for the caller's
  * continuation and runs invokeSuspend on the clone, which issues a single blocking request.
  */
 package app.video.detail;
@@ -8,6 +10,7 @@
 import com.normelix.gartalor.local.bean.FeedActionResult;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 @DebugMetadata(c = "com.normelix.gartalor.ui.video.VideoDetailViewModel$feedLike$1", f = "VideoDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FeedLikeCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -50,21 +56,34 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // Synchronous call that occupies the current thread until the server answers or an
-            // exception is thrown.
-            ApiResponse body = (ApiResponse) this.viewModel.feedApi.likeFeed(this.params).execute().body();
-            Object data;
-            if (body != null) {
-                data = (FeedActionResult) body.data();
-            } else {
-                data = null;
-            }
-            // Null means the response had no body or its data was null.
-            return data;
+            // A refused like leaves through the catch below, like any other failed request.
+            return payloadOf(requestLike());
         } catch (Throwable thrown) {
             // Errors keep their original type; sneakyThrow returns nothing.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Synchronous call that occupies the current thread until the server answers or an exception
+    // is thrown. An error status is raised here, because body() is null for it and the refusal
+    // would otherwise look like an accepted like without a payload.
+    private Response<?> requestLike() throws IOException {
+        Response<?> response = this.viewModel.feedApi.likeFeed(this.params).execute();
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
+
+    // Reads the payload of an accepted like. Null means the response had no body or its data was
+    // null.
+    @Nullable
+    private static FeedActionResult payloadOf(Response<?> response) {
+        ApiResponse body = (ApiResponse) response.body();
+        if (body == null) {
+            return null;
+        }
+        return (FeedActionResult) body.data();
     }
 
     // Rethrows checked exceptions of the blocking call without declaring them.
